The forced update prompt on startup compares the config's version code against a fixed number, 5, instead of against the version actually installed. As soon as a build with a higher version code ships, any config that announces that same build keeps prompting users who already have it. And whenever the app's version code moves, someone has to remember to bump that number by hand. The prompt should appear only when the config names another package or a version code newer than the installed one. If the installed version cannot be read, the current behaviour should remain.

Once the profile is stored and the age check passes, the runnable decides whether to block the user with an update dialog. The condition is `!config.getPackageName().equals(...getPackageName()) || 5 < config.getVersionCode()`. The package half compares two real values. The version half compares the config against a literal 5. The comment above it repeats that number: "a version code above 5; e.g. 6 prompts, and 5 continues". The class header also describes it loosely as "a higher version", without saying higher than what.

That literal stands in for the running app's version code. It is only right while the installed build really is version 5. Say the next release ships as version 6 and the server config is updated to announce 6. Every user already on 6 then sees a non-cancelable dialog pointing at the store, on every start. The dialog is not cancelable and the run returns right after `showSelector`, so they never reach account setup or the subscription screen either. The only fix today is to change the literal in each release. That is easy to forget, and nothing in the file ties the number to the build.

Android already knows the answer. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns the installed package's `versionCode`, and the package name is already read in this condition. So I can compare `config.getVersionCode()` against that value instead of a constant. The config stays authoritative for "what is the latest version". The device supplies "what is installed".

I use `PackageInfo.versionCode` rather than `getLongVersionCode()`. The latter only exists from API 28 and would need an SDK branch plus a `Build` import. I also cannot be sure of the compile SDK this module builds against. The int field exists at every level, is still populated, and covers any version code this app would realistically use. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")` instead of leaving a warning in the build. I return it as a `long` so the comparison stays correct whether `getVersionCode()` returns an `int`, an `Integer` or a `long`. I do not know which, but numeric promotion and unboxing handle all three.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but the checked exception has to be handled. Showing or hiding the update dialog should not crash startup. In that case the helper falls back to a named constant of 5, so a failed lookup behaves exactly like today's check. Naming the constant also takes the magic number out of the condition, and its comment says when it applies.

I pull the whole decision into a small private method that takes the application context. It keeps the same short-circuit order: the package mismatch is tested first and returns true immediately. The package manager is consulted only when the package matches, which is the same point at which the old expression evaluated `5 < config.getVersionCode()`. The call site becomes a single readable condition. Everything inside the block stays untouched: the title, message and store URL taken from the config, `setCancelable(false)`, the `OpenUrlItemListener`, and the early return.

One alternative would be to read the version from a build-time constant generated by the build system. That class is not imported here, and I cannot rely on it existing in this package. The package manager route only needs two imports from `android.content.pm`, which is part of the platform already in use. Another option is to keep 5 and just document it. That does nothing for the stale-prompt problem and leaves the manual bump in place.

Some examples. With version 5 installed and a config saying 6 for the same package, the old code prompts (5 < 6) and the new code prompts (5 < 6). With version 7 installed and a config saying 6, the old code prompts because 6 is above 5. The new code compares 7 against 6 and continues to account setup or the subscription check. That is the case this change exists for. A config naming a different package prompts under both versions no matter what the version codes are.

For edge cases: equal versions do not prompt, because the comparison is strict, as it was against the literal. A config with a lower version code than installed does not prompt, which is right for a rollback or a lagging config. If the package lookup fails, the result is exactly the old behaviour with 5. The method reads `config` from the field, just like the inline expression did, so nothing changes about when `config` is dereferenced.

Besides the condition, the surrounding comment needs new wording so it no longer claims the threshold is 5. The example should now be stated relative to the installed version. The class header sentence "a higher version" should say "a version code above the one installed". The two imports, `PackageInfo` and `PackageManager`, are new. The runnable's constructor and public fields stay unchanged, so `MainProfileLoadListener`, which constructs it with the activity, the two flags, the profile and the config, needs nothing new.

A test should pin down the comparison at the boundaries. Installed equal to config must not prompt. Config one higher must prompt. Config lower must not prompt. A package mismatch must prompt even when the versions match. A Robolectric-style test can set the installed package's version code through the shadow package manager. It then asserts whether `alert.showSelector` was reached or an activity intent was started. A separate case should simulate a missing package to confirm the fallback behaves like version 5.

None of the earlier steps move. Profile caching, the JSON write under `app_info`, the OneSignal tag, the age gate, the profile dot and the title all run before this check exactly as they do now. The account and subscription navigation after it is untouched.

@@ -3,13 +3,16 @@
  * CompleteActivity. Otherwise it caches the profile, config and profile id, and tags the push
  * service with that id. It then blocks users under 16 in listed EU countries and updates the
  * profile dot and title. It forces an update prompt when the config points to another package or a
- * higher version, and finally opens account setup or the subscription screen if needed. A missing
+ * version code above the one installed, and finally opens account setup or the subscription screen
+ * if needed. A missing
  * profile instead triggers a profile load and ends the run.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.minovex.app.activity.CompleteActivity;
@@ -31,6 +34,12 @@
 import java.util.Objects;
 
 public final class MainStartupRunnable implements Runnable {
+    /**
+     * Version code assumed for the running app when the package manager cannot report the
+     * installed one; the update check then compares the config against this value.
+     */
+    private static final long FALLBACK_VERSION_CODE = 5;
+
     public final MainActivity activity;
     public final Boolean profileComplete;
     public final Boolean skipComplete;
@@ -103,8 +112,9 @@
                 mainActivity.titleText.setText("SFriends");
             }
             // Shows an update prompt when the config names a different package than the running
-            // app, or a version code above 5; e.g. 6 prompts, and 5 continues.
-            if (!config.getPackageName().equals(mainActivity.getApplicationContext().getPackageName()) || 5 < config.getVersionCode()) {
+            // app, or a version code above the installed one; e.g. with 5 installed, 6 prompts
+            // and 5 continues.
+            if (updateRequired(mainActivity.getApplicationContext())) {
                 String title = config.getTitle();
                 String message = config.getMessage();
                 String googlePlayUrl = config.getGooglePlayUrl();
@@ -131,4 +141,29 @@
         }
         mainActivity.startActivity(intent);
     }
+
+    /**
+     * Whether the config asks the user to update: it names a package other than the running one,
+     * or its version code is above the installed version code.
+     */
+    private boolean updateRequired(Context context) {
+        if (!config.getPackageName().equals(context.getPackageName())) {
+            return true;
+        }
+        return installedVersionCode(context) < config.getVersionCode();
+    }
+
+    /**
+     * Version code of the installed app as reported by the package manager, or
+     * FALLBACK_VERSION_CODE when the own package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
